The withdrawal-refusal test claims that neither refusal opens another screen, but it only checks for a started screen once, after the second refusal. If the first refusal ("请先绑定微信") wrongly started a screen, the test would either miss it or fail later at an unrelated step with a confusing message. Each refusal should be checked for started screens right where it happens.

In `withdrawalIsRefusedWithoutWeChatOrPayPassword` there are two refusals. The first comes with neither WeChat nor a pay password. The second comes once `unionid` is stored but the pay password is still missing. After each tap the test reads the latest toast. Only at the very end does it call `assertNull(shadowOf(app).getNextStartedActivity())`, under a comment saying that neither refusal starts another screen.

That single check sits after a second `openFromMeTab`. That helper taps a Me-tab tile and then calls `Phone.next(RedPaperActivity.class)`, which probably takes an intent from the same started-activity queue. So the order of events is: first refusal, then a tile tap and a queue read for the new red-paper screen, then the second refusal, and only then the final check.

Suppose the first tap wrongly started, for example, the withdrawal page. Its intent would sit in the queue ahead of the red-paper screen's. `Phone.next` would then either trip over it, so the test fails at "open the red-paper screen" instead of at the refusal, or consume it. The final `assertNull` would then look at an already drained queue. Either way, the comment's claim about the first refusal is not really pinned down.

The fix is to check the queue right after the first refusal's toast, before the next tile is tapped. The final check stays where it is and is reworded, because it now covers only the second refusal.

Take a first tap that starts a screen. Under the present lines the failure, if any, appears inside the second `openFromMeTab`. Under the new lines it appears at the assertion directly after "请先绑定微信", with the intent named in the failure. When both refusals behave, both checks see null and the test passes as before.

I considered moving the single check to sit only after the first refusal. That would leave the second refusal unchecked, so it needs two checks.

I also considered adding the same check to the under-20 refusal in the new-account test. That test goes through a login screen first, and I have not confirmed whether that login leaves an intent in the queue. I leave it alone rather than risk a false failure.

No other checks change. The toast texts, the order of the steps and the state written under `synchronized (BackendServer.state())` all stay as they are.

@@ -144,6 +144,10 @@
         Phone.waitUntil("the balance", () -> text(redPaper, R.id.tv_red_paper_total).equals("25.5"));
         Phone.tap(redPaper.findViewById(R.id.btn_red_paper_with_cash));
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());   // the server says "null": not bound
+        // The first refusal starts no screen. This is checked here, before the next tile tap,
+        // because opening the next screen reads the same started-activity queue and would take
+        // or trip over a screen started by this refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         synchronized (BackendServer.state()) {
             BackendServer.state().user(1).unionid = "wx-union-1";
@@ -154,7 +158,7 @@
         Phone.waitUntil("the balance", () -> text(again, R.id.tv_red_paper_total).equals("25.5"));
         Phone.tap(again.findViewById(R.id.btn_red_paper_with_cash));
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts another screen.
+        // The second refusal starts no screen either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
